Starting a new search while a "load more" page is still downloading mixes the two result sets. The late page is appended to the new list, and the page counter moves twice, so the next tap skips a page.

A search that finds nothing is also a problem. It leaves the old rows on screen, but later load taps fetch pages of the new, failed query. A tap can even swap the list that row clicks read from while the screen still shows the old rows.

The list on screen, its query and its page number should always belong together. Results from an older search should be dropped.

Today the list state is changed from three threads at once. The button handler sets `searchKey` and resets `currentPage` to 0 on the UI thread. `getTorrents` runs either inside `ProgressAsyncTask.doInBackground` or on the plain worker thread started by `onLoad`. It reads `searchKey` while it runs and, on a non-empty page, does `currentPage++`. For page 0 it also replaces `mListTorrent`. Message 1 then appends `msg.obj` to whatever `mListTorrent` is at that moment, whenever `arg1 > 0`. Nothing ties a fetched page to the search it was asked for.

Take a concrete run. The user searches "a" and loads page 1, so `currentPage` is 2. They tap the footer, and a worker thread captures `arg1 = 2` and starts `getTorrents(2)` with key "a". Before it returns, they search "b". The button sets `currentPage = 0`, and the task's page 0 raises it to 1 and installs the "b" rows through message 2. Then the stale worker finishes. It does `currentPage++` to 2 and posts message 1 with `arg1 = 2`, which appends page 2 of "a" onto the "b" list. The next tap asks for page 2 of "b", so page 1 of "b" is never shown. The two `currentPage++` calls also run on different threads with no ordering between them.

The failed-search case is just as real. With "a" displayed, a search for "b" that comes back empty still sets `searchKey` to "b" and `currentPage` to 0 before message 3 shows the dialog. The next load tap posts `arg1 = 0` and calls `getTorrents(0)` with "b". If that now returns rows, `getTorrents` itself replaces `mListTorrent` with the "b" rows. Message 1 does not append, because `arg1` is 0, and no new adapter is built. The screen keeps showing "a", while `onItemClick` reads `mListTorrent.get(position)` from the "b" list. An empty submit does the same resetting, to "" and 0, before the toast.

My fix has three parts. First, `getTorrents` becomes a pure fetch. It takes the query and page as arguments, returns the rows, and touches no activity fields. Second, every change to `mListTorrent`, `searchKey`, `currentPage` and the adapter happens in the handler on the UI thread. Third, a new field, `listGeneration`, counts how many times a successful search has replaced the list. A page load records the generation it started under in `msg.arg2`. Message 1 accepts the rows only while that value still equals `listGeneration`.

I considered making the counters volatile, or synchronising on the activity. Synchronising would fix the torn `currentPage++`, which volatile alone would not, but neither would fix the mixing. A page fetched for one search would still be appended to another search's list.

I also considered bumping the generation at button press rather than on success. Then a search that finds nothing would throw away a load that still belonged to the rows on screen. Raising it in message 2, when the list really is replaced, keeps those loads valid.

The button no longer writes any state. It reads the text into a local `query` and passes it to a new `ProgressAsyncTask(String query)` constructor, whose `doInBackground` calls `getTorrents(query, 0)`. On success, `onPostExecute` stores the rows on the task and posts message 2 with the task itself as `obj`. Message 2 then does all of the replacing in one UI-thread step: it removes the dialog, sets `searchKey` to the task's query, makes the task's rows `mListTorrent`, sets `currentPage` to 1, raises `listGeneration` and builds the adapter. Row clicks therefore can never see the new list under the old adapter.

If I instead set the fields in `onPostExecute` and then sent an empty message 2, a click or load tap could slip in between the two. The dialog is not cancelable, so overlapping searches are unlikely. The task still carries its own query, so nothing depends on that.

On failure, message 3 changes nothing, so the old rows, their query and their page number stay together. Load taps keep extending "a".

In `onLoad`, the query, page and generation are copied into finals before the thread starts. `onLoad` comes from a tap, so it runs on the UI thread, and the worker reads nothing shared. Message 1 keeps its `arg1 > 0` check, which now means a search has succeeded at least once, since only message 2 sets `currentPage` above 0. It then checks the generation. For an accepted empty page it posts message 5, the toast `getTorrents` used to send, and leaves `currentPage` alone so the same page is asked for again. For accepted rows it appends them, sets `currentPage` to `arg1 + 1` and notifies the adapter. `isLoading` still gates taps, so that equals the old increment.

A stale page is dropped without a toast, since "no data" would be misleading for a query no longer shown. `onLoadComplete` and `isLoading = false` still run for every message 1, otherwise the footer would stay stuck after a dropped page.

Back to the first example under the new code. The stale worker posts `arg1 = 2` and `arg2 = 1`, while message 2 for "b" has raised `listGeneration` to 2. The rows are dropped, `currentPage` stays 1, and the next tap fetches page 1 of "b". In the failed-search example, `searchKey` stays "a" and `currentPage` stays 2. The next tap fetches page 2 of "a" and appends it to the list the adapter actually holds.

Comments that described the old flow have to change: the header paragraph about `getTorrents` filling `mListTorrent` and advancing `currentPage`, the field comments, the `getTorrents` doc, which said rows are "counted", and the worker comments about `arg1`. The tail comment in `getTorrents` now only says that results go back to the caller. The page-0 copy into a fresh ArrayList is no longer needed, because the returned list is already a new one.

A test should drive the handler directly. A message 1 whose `arg2` differs from `listGeneration` must leave `mListTorrent` and `currentPage` untouched but clear `isLoading`. A message 3 after a shown list must leave `searchKey` and `currentPage` as they were. A matching empty page must leave `currentPage` unchanged. The Back-key path is not involved, and `onKeyDown` still returns false.

@@ -1,10 +1,11 @@
 /*
  * Searches a torrent site by keyword, scrapes each result page with Jsoup into TorrentInfo
  * objects, and lists them with tap-to-load paging. The search button runs ProgressAsyncTask, whose
- * background fetch of page 0 fills mListTorrent and whose result posts message 2 (build the
- * adapter) or 3 (error dialog) to the handler. Later pages are fetched on a plain thread and
- * posted as message 1. currentPage and isLoading are shared between these threads and the UI
- * handler, and getTorrents advances currentPage only when a page yields rows. Tapping a row hands
+ * background fetch of page 0 returns rows that message 2 installs as mListTorrent together with
+ * a new adapter, or reports with message 3 (error dialog). Later pages are fetched on a plain
+ * thread and posted as message 1. getTorrents only fetches; the list, searchKey, currentPage and
+ * isLoading change only on the UI thread, where message 1 drops pages from an older search and
+ * advances currentPage only when a page yields rows. Tapping a row hands
  * its TorrentInfo to TorrentActivity, and Back must be pressed twice within two seconds to leave.
  */
 package org.midania;
@@ -52,17 +53,23 @@
 	private EditText searchText;
 	private TapToLoadListView listView;
 	/**
-	 * Next page number to request; a new search resets it to 0 and getTorrents raises it after
-	 * each non-empty page, so once page 0 has loaded it is 1.
+	 * Next page number to request for the rows on screen; message 2 sets it to 1 when a search
+	 * succeeds and message 1 raises it after each non-empty page it accepts. Read and written
+	 * only on the UI thread.
 	 */
 	private int currentPage = 0;
 	/**
-	 * Text of the last search; getTorrents reads it for every page, so load taps keep using the
-	 * query from the last button press.
+	 * Query behind the rows on screen; message 2 sets it when a search succeeds, so load taps keep
+	 * asking for more of what is shown even after a search that found nothing.
 	 */
 	private String searchKey ;
 	/**
-	 * Rows shown by the list; the adapter built in message 2 holds this same object, and message 1
+	 * Raised by message 2 each time a new search replaces the list; a page load remembers the
+	 * value it started with, and message 1 drops its rows when the value has moved on.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Rows shown by the list; message 2 replaces it together with the adapter, and message 1
 	 * appends later pages to it.
 	 */
 	private List<TorrentInfo> mListTorrent = new ArrayList<TorrentInfo>();
@@ -89,17 +96,16 @@
 			public void onClick(View v) {
 				 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
 				 imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-				 searchKey = searchText.getText().toString();
-				 // A new search starts again from page 0, so the load taps that follow continue
-				 // from page 1.
-				 currentPage = 0;
-	    		 if (searchKey == null || searchKey.length() == 0){
+				 // The text is kept aside until the search succeeds, so the rows on screen, their
+				 // query and their page number always belong together.
+				 String query = searchText.getText().toString();
+	    		 if (query == null || query.length() == 0){
 	    			 Toast.makeText(MainActivity.this, "输入内容不能为空", Toast.LENGTH_SHORT).show();
 	    		 }else {
 	    			 try {
-	    				 ProgressAsyncTask asyncTask=new ProgressAsyncTask();  
+	    				 ProgressAsyncTask asyncTask=new ProgressAsyncTask(query);  
 	    				 // The argument is handed to doInBackground but not read there; the task
-	    				 // always fetches page 0.
+	    				 // always fetches page 0 of its own query.
 	    				 asyncTask.execute(60000);  
 	    			 } catch (Exception e) {
 							e.printStackTrace();
@@ -118,17 +124,21 @@
 				// and does not fetch the same page again.
 				if (!isLoading) {
 					isLoading = true;
+					// The query, page and generation are read here on the UI thread, so the worker
+					// thread never sees them change under it.
+					final String query = searchKey;
+					final int page = currentPage;
+					final int generation = listGeneration;
 					new Thread() {
 						
 						public void run() {
-							// getTorrents bumps currentPage; the rows of a later page go with
-							// message 1, which appends them on the UI thread and notifies the adapter.
+							// The rows of a later page go with message 1, which checks the generation,
+							// appends them on the UI thread and advances currentPage.
 							Message msg = new Message();
 							msg.what = 1;
-							// Message 1 appends msg.obj only when arg1 is above 0, because page 0
-							// rows are already copied into mListTorrent by getTorrents itself.
-							msg.arg1 = currentPage;
-							msg.obj = getTorrents(msg.arg1);
+							msg.arg1 = page;
+							msg.arg2 = generation;
+							msg.obj = getTorrents(query, page);
 							handler.sendMessage(msg);
 						};
 					}.start();
@@ -155,16 +165,17 @@
 	/**
 	 * Fetches one result page over the network and builds one TorrentInfo per title, then fills
 	 * the other fields by index from parallel element lists. It runs on a background thread. A
-	 * network or parse exception is printed, and the rows built so far are still returned and
-	 * counted.
-	 */
-	private List<TorrentInfo> getTorrents(int pageNum){
+	 * network or parse exception is printed, and the rows built so far are still returned. It
+	 * reads and writes no activity state: the query and page come in as arguments and the rows go
+	 * back only as the result.
+	 */
+	private List<TorrentInfo> getTorrents(String query, int pageNum){
 		String key = null;
 		List<TorrentInfo> listTorrent = new ArrayList<TorrentInfo>();
 		try {
 			// URL-encodes the query as UTF-8 so spaces and non-ASCII text form a valid query
 			// string; for example "a b" becomes "a+b".
-			key = URLEncoder.encode(searchKey,"UTF-8");
+			key = URLEncoder.encode(query,"UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
@@ -260,23 +271,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// An empty page 0 sends nothing here, because onPostExecute reports it with message 3. An
-		// empty later page shows a toast through message 5 and leaves currentPage unchanged, so
-		// the next tap asks for the same page again.
-		if (listTorrent == null || listTorrent.size() == 0) {
-			if (pageNum > 0) {
-				handler.sendEmptyMessage(5);
-			}
-		}else{
-			// A new search (page 0) replaces the list object. The adapter is rebuilt in message 2,
-			// so the old adapter keeps the old list until that happens. Later pages are appended
-			// by message 1.
-			if (pageNum == 0) {
-				mListTorrent = new ArrayList<TorrentInfo>();
-				mListTorrent.addAll(listTorrent);
-			}
-			currentPage++;
-		}
+		// The rows only go back to the caller; the list, the adapter, currentPage and the
+		// empty-page toast are handled on the UI thread by message 1 or 2, where a result from an
+		// older search can be told apart and dropped.
 		return listTorrent;
 	}
 	
@@ -306,19 +303,34 @@
 				isExit = false;
 				break;
 			case 1:
-				if (msg.arg1 > 0) {
-					// msg.obj is the list getTorrents returned; when it is empty, addAll adds
-					// nothing and only the footer resets.
-					mListTorrent.addAll((List<TorrentInfo>) msg.obj);
-					adapter.notifyDataSetChanged();
+				// A page is used only when it was started for the rows still on screen; a page
+				// from an older search is dropped without touching the list or currentPage.
+				if (msg.arg1 > 0 && msg.arg2 == listGeneration) {
+					List<TorrentInfo> page = (List<TorrentInfo>) msg.obj;
+					if (page.size() == 0) {
+						// An empty page leaves currentPage unchanged, so the next tap asks for
+						// the same page again.
+						sendEmptyMessage(5);
+					} else {
+						mListTorrent.addAll(page);
+						currentPage = msg.arg1 + 1;
+						adapter.notifyDataSetChanged();
+					}
 				}
 				listView.onLoadComplete();
-				// Cleared only after the page is on screen, so the next load tap is accepted only
-				// from this point on.
+				// Cleared only after the page is handled, stale or not, so the next load tap is
+				// accepted only from this point on.
 				isLoading = false;
 				break;
 			case 2:
 				removeDialog(DIALOG_KEY);
+				// The list, its query, the next page and the adapter are replaced together, and
+				// any page load still running for the old rows becomes stale.
+				ProgressAsyncTask task = (ProgressAsyncTask) msg.obj;
+				searchKey = task.query;
+				mListTorrent = task.rows;
+				currentPage = 1;
+				listGeneration++;
 				//设置适配器
 				adapter = new ListAdapter(MainActivity.this, mListTorrent);
 				listView.setAdapter(adapter);
@@ -346,13 +358,23 @@
 	 */
 	class ProgressAsyncTask extends AsyncTask<Integer,Integer,List<TorrentInfo>>{  
 		  
-	    public ProgressAsyncTask() {  
+	    /**
+	     * Query this task searches for; message 2 makes it the searchKey once rows come back.
+	     */
+	    final String query;
+	    /**
+	     * Page 0 rows, kept here by onPostExecute for message 2 to install.
+	     */
+	    List<TorrentInfo> rows;
+	  
+	    public ProgressAsyncTask(String query) {  
 	        super();  
+	        this.query = query;
 	    }  
 	  
 	    @Override  
 	    protected List<TorrentInfo> doInBackground(Integer... params) {  
-	    	 return getTorrents(0);
+	    	 return getTorrents(query, 0);
 	    }  
 	  
 	    @Override  
@@ -360,7 +382,13 @@
 	    	if (result == null || result.size() == 0) {
 	    		handler.sendEmptyMessage(3);
 	    	}else{
-	    		handler.sendEmptyMessage(2);
+	    		// The rows travel with message 2, which replaces the list, its query, currentPage
+	    		// and the adapter together on the UI thread.
+	    		rows = result;
+	    		Message msg = new Message();
+	    		msg.what = 2;
+	    		msg.obj = this;
+	    		handler.sendMessage(msg);
 	    	}
 	    }
 
